When a transfer ends, the closing message is the same fixed sentence whichever file was involved. The file name disappears with the transfer dialog, so anyone moving several files in a row cannot tell which one finished, was refused or broke off. We want the finish, download-error and permission messages to name the file after the existing text. The download-error message should also say what percentage had arrived, when the size is known. A message with no announced transfer behind it should read as it does today, and must never mention an earlier file.

The name of a file reaches this handler exactly once, as the `obj` of code 1, where it goes into a local variable called `name` and on to `showTransferDialog`. After that message is handled, the handler has forgotten it. Codes 3, 8 and 9 all dismiss `transferDialog` and then call `showMessage` with nothing but a resource id, so the dialog that carried the name is gone just when the outcome is announced. The text is the same for every file.

Progress has the same gap. Code 1 passes `arg1` to the bar as its maximum, and code 2 passes an absolute value to `setProgress`. A download that fails near its end and one that fails at once both produce the bare `ftp_download_error` text. The two numbers that would tell them apart have already passed through the handler, so nothing new has to be sent by whoever posts these messages.

I therefore keep three small pieces of state in the handler: the name, the maximum and the latest progress value. Code 1 sets all three, with progress starting at zero, and code 2 updates the last. I could put the name into `msg.obj` of codes 3, 8 and 9 instead, but that means changing every sender, and a sender that is missed would silently give the old text. I could also read the values back from the progress bar, but a widget is a poor place to keep facts about a transfer, and its maximum survives after the transfer is over. Own fields make it clear whose numbers they are.

The main risk with remembered state is staleness. Suppose `a.txt` finishes, and then a permission error arrives for something that never got as far as code 1. If the name were still held, the message would blame `a.txt`. So the name goes back to null in each of the three closing cases, after the message is shown. In code 3 I do this beside the reset of `transferState` and outside the branches, because a code 3 that arrives with `transferState` at neither 1 nor 2 shows no message but still closes the transfer.

The text is put together in one private method that takes the resource name and a flag for the percentage. With no name, or an empty one, it calls `showMessage` with the resource id, exactly as these cases do today. With a name, it fetches the string through `activity.getString`, adds a colon and the name, and passes the finished string on. This relies on `showMessage` accepting a plain string as well as an id, which is probably so but should be confirmed at compile time. Appending to the existing strings means no translation has to gain a placeholder, at the cost of a fixed word order.

Take a download announced as `report.pdf` with `arg1` 2000, then progress 900, then code 9. Today the user sees only the `ftp_download_error` text. With the new lines the same text is followed by `: report.pdf (45%)`. If the same download completes instead, the `ftp_down_finish` text is followed by `: report.pdf` and no percentage, since a finished transfer needs none.

The percentage has its own edges. A maximum of zero or below gives no meaningful ratio, whether the size is unknown or did not fit an int, so then only the name is added. The multiplication is done as a long: at progress 50000000 of 80000000, the product with 100 is 5000000000, which an int cannot hold, while the long arithmetic yields 62. Integer division rounds down, so a broken download does not claim 100 unless progress really reached the maximum, and the result is capped at 100 in case progress overshoots it.

I leave the percentage out of the permission message. A refusal most likely comes before any data moves, so it would nearly always read zero and add noise. Naming the file is what helps there, because the user then knows which one to look at.

Some things I deliberately leave alone. Codes 8 and 9 do not reset `transferState` today, and the comment on code 8 says so for that case; changing it could affect other code that reads that field, and the messages do not need it. The order of dismissing, reloading and showing the message stays as it is. Of the remembered state, a late code 2 after a failure only touches the progress, which is unused while the name is null and is zeroed by the next code 1.

A test should send codes 1, 2 and 9 with 2000 and 900 and expect the name with 45%, then send code 8 directly and expect the bare permission text. Others should cover a maximum of 0, which gives the name alone, and both directions of code 3, each naming its file. A second code 1 with a new name should also be checked to start again from zero progress.

@@ -18,6 +18,12 @@
 class FtpMessageHandler extends Handler {
 
     final FTPActivity activity;
+
+    // Name and size announced by code 1, and the latest value from code 2. The name is null while
+    // no transfer is open, so a message never names a transfer that has already ended.
+    private String transferName;
+    private int transferMax;
+    private int transferProgress;
 
     FtpMessageHandler(FTPActivity ftpActivity) {
         activity = ftpActivity;
@@ -86,6 +92,10 @@
                 activity.progressBar.setProgress(0);
                 activity.progressBar.setMax(msg.arg1);
                 String name = (String) msg.obj;
+                // Kept for the message that closes this transfer.
+                transferName = name;
+                transferMax = msg.arg1;
+                transferProgress = 0;
                 // transfer state: 1 = download, 2 = upload, 0 = idle
                 if (activity.ftpClient.transferState == 1) {
                     activity.showTransferDialog(
@@ -101,6 +111,7 @@
             // arg1 is an absolute progress value, measured against the maximum set by code 1.
             case 2:
                 activity.progressBar.setProgress(msg.arg1);
+                transferProgress = msg.arg1;
                 break;
 
             // A download reloads local files and an upload refreshes the remote list. The local
@@ -110,13 +121,15 @@
                 activity.transferDialog.dismiss();
                 if (activity.ftpClient.transferState == 1) {
                     activity.loadLocalFiles(activity.currentPath);
-                    activity.showMessage(MResource.getIdByName(activity.getApplication(), "string", "ftp_down_finish"));
+                    showTransferMessage("ftp_down_finish", false);
                 } else if (activity.ftpClient.transferState == 2) {
                     activity.refreshRemoteList();
-                    activity.showMessage(MResource.getIdByName(activity.getApplication(), "string", "ftp_up_finish"));
+                    showTransferMessage("ftp_up_finish", false);
                 }
                 activity.refreshLocalList();
                 activity.ftpClient.transferState = 0;
+                // Forgotten even when neither branch ran, because the transfer is over.
+                transferName = null;
                 break;
 
             // Local files are reloaded before the error is shown, so the list reflects the disk
@@ -124,16 +137,17 @@
             case 9:
                 activity.loadLocalFiles(activity.currentPath);
                 activity.transferDialog.dismiss();
-                activity.showMessage(MResource.getIdByName(activity.getApplication(),
-                        "string", "ftp_download_error"));
+                showTransferMessage("ftp_download_error", true);
+                transferName = null;
                 break;
 
             // Code 8 closes the transfer dialog and reports a permission error; transferState is
-            // not reset here, unlike code 3.
+            // not reset here, unlike code 3. The message names the file but gives no percentage,
+            // since a refusal says nothing about how much was transferred.
             case 8:
                 activity.transferDialog.dismiss();
-                activity.showMessage(MResource.getIdByName(activity.getApplication(),
-                        "string", "ftp_permission"));
+                showTransferMessage("ftp_permission", false);
+                transferName = null;
                 break;
 
             // Code 7 leaves the connect dialog alone and only shows the no-wifi message and the
@@ -148,4 +162,23 @@
                 break;
         }
     }
+
+    // Shows the string resource called resourceName, followed by the name of the open transfer
+    // and, if withProgress is set and the size is known, the percentage reached. Without a name
+    // the resource text is shown alone.
+    private void showTransferMessage(String resourceName, boolean withProgress) {
+        int textId = MResource.getIdByName(activity.getApplication(), "string", resourceName);
+        if (transferName == null || transferName.length() == 0) {
+            activity.showMessage(textId);
+            return;
+        }
+        StringBuilder text = new StringBuilder(activity.getString(textId));
+        text.append(": ").append(transferName);
+        if (withProgress && transferMax > 0) {
+            // long arithmetic, because 100 times a large progress value does not fit an int
+            long percent = Math.min(100L, 100L * transferProgress / transferMax);
+            text.append(" (").append(percent).append("%)");
+        }
+        activity.showMessage(text.toString());
+    }
 }
